Whether the list of saved cards can be changed after loading depends on what the server sent: an array gives a growable list, a single card gives one that throws on add or remove. The two shapes are also read under different Gson settings. Both should behave alike, follow the configured Gson, and yield a modifiable list.

Screens also need to keep the cards up to date. Please let callers create an empty SavedCards, add a card with addSavedCard(card), and take one out with removeSavedCard(position), which returns it. A list passed to the setter must not be altered by these calls.

The trouble sits in CardDeserializer, where the two payload shapes take separate roads. When the element is a JsonArray, a brand new Gson parses it with a TypeToken for List<SavedCard>. When it is anything else, the context reads one SavedCard and Arrays.asList wraps it. Both branches return a List<SavedCard>, so the field type hides the fact that the two results do not behave the same.

Take the single card {"slq:id":"1"}. Today the result is a fixed-size list of length one, and calling add on it throws UnsupportedOperationException, as the existing comment itself admits. With the array [{"slq:id":"1"},{"slq:id":"2"}] the separate Gson builds an ordinary growable list, so the same add succeeds and the size becomes three. A customer with one card is a perfectly normal case, and it is exactly the one where changing the list fails. After the change both inputs end up in an ArrayList: the first has size one and grows to two on add, the second has size two and grows to three.

The second difference is configuration. The array branch ignores whatever the outer Gson was built with, while the single branch honours it through the context. The comment notes that excluding fields without @Expose makes no difference, because SavedCard marks every field, so I do not expect different field values from that setting. But a type adapter or a naming policy on the outer Gson would apply to one card and not to two, which is a surprising rule to leave in place. Reading every card through the context removes it, and it also spares a throwaway Gson instance per parsed array.

There is a shorter way to write this: hand the whole array to the context with the list type and only wrap the single card. I decide against it. CardDeserializer is public, and if somebody registers it on a GsonBuilder for List<SavedCard>, asking the context for that same type leads straight back into the deserializer without end. Asking for SavedCard.class one element at a time cannot loop that way. It also means the method builds its own ArrayList in both cases, so the promise of a modifiable result no longer hangs on what some other adapter chooses to return.

The array edge cases should keep their present outcome. An empty array makes the loop run zero times and gives an empty list, not null. A null entry inside an array is passed to the context, which gives null for it, so the entry keeps its place in the list as it does with the separate Gson. Order follows the array. A malformed card still makes the parse fail, although the path quoted in the exception text may be relative to the card instead of the array, since each card is now read by itself.

A modifiable parsed list alone does not give callers a sound way to maintain the cards, because setSavedCardList stores whatever list it is given. A caller may well pass a fixed-size list, or one it goes on using itself. So addSavedCard and removeSavedCard work on a fresh ArrayList copy and then assign that copy to the field. If a caller sets Arrays.asList(a) and then adds b, the holder has a and b while the caller's list still has only a. Copying inside the setter would protect it too, but then getSavedCardList would no longer return the very list that was set, and I do not want to change that for existing code.

The price of copying is that a list fetched from the getter before an add does not show the new card, so a screen has to fetch it again. I state that in the comment on the method. The lists are short by nature, so the cost of the copy itself does not matter.

For removal I choose a position over a card argument. Removing by object would depend on how SavedCard defines equality, which I would have to check, whereas a position is what a list screen has at hand. Out of range, the call throws IndexOutOfBoundsException from ArrayList, and since the field is only assigned afterwards, the stored list is untouched. With no list at all, the copy starts empty, so adding creates a list of one and removing position 0 throws the same exception.

Adding the first card needs a holder to add it to. The only constructor takes a Parcel and is protected, so ordinary code elsewhere cannot make one, even though Body accepts a SavedCards through setSavedCards. A public constructor without arguments closes that gap. Gson will use it when it creates the object, but its body is empty and the field has no initial value, so a payload lacking "slq:card" still leaves the list null. The Parcel constructor stays as it is.

Tests should pin a few things: a bare object and an array both accept add and remove after parsing; an empty array yields an empty list; a setting on the outer Gson, for instance a custom adapter for SavedCard, reaches cards in both shapes. On the holder itself, I would check adding to a new instance, adding after setting a fixed-size list without touching that list, the returned card on removal, and an invalid position leaving the cards unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of saved cards found under "slq:card". The payload may hold either an array of
  * cards or a single bare card object under that key. The field is therefore routed through
- * CardDeserializer, which returns a list in both cases. The list is parcelled as a typed list of
+ * CardDeserializer, which returns a modifiable list in both cases. Cards can be added and removed
+ * here without touching a list that a caller passed in. The list is parcelled as a typed list of
  * SavedCard.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -18,10 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedCards implements Parcelable {
@@ -30,6 +29,10 @@
     @JsonAdapter(CardDeserializer.class)
     @SerializedName("slq:card")
     private List<SavedCard> savedCardList;
+
+    // Creates a holder without cards. The list stays null until a card is added or a list is set.
+    public SavedCards() {
+    }
 
     protected SavedCards(Parcel in) {
         savedCardList = in.createTypedArrayList(SavedCard.CREATOR);
@@ -41,6 +44,30 @@
 
     public void setSavedCardList(List<SavedCard> savedCardList) {
         this.savedCardList = savedCardList;
+    }
+
+    // Adds the card at the end. Like removeSavedCard, this replaces the list instead of changing
+    // it, so a list fetched earlier with getSavedCardList does not show the difference.
+    public void addSavedCard(SavedCard savedCard) {
+        List<SavedCard> cards = copySavedCardList();
+        cards.add(savedCard);
+        savedCardList = cards;
+    }
+
+    // Removes and returns the card at the position. Throws IndexOutOfBoundsException and keeps
+    // the cards as they are if there is no such position.
+    public SavedCard removeSavedCard(int position) {
+        List<SavedCard> cards = copySavedCardList();
+        SavedCard removedCard = cards.remove(position);
+        savedCardList = cards;
+        return removedCard;
+    }
+
+    private List<SavedCard> copySavedCardList() {
+        if (savedCardList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedCardList);
     }
 
     @Override
@@ -70,23 +97,22 @@
         public List<SavedCard> deserialize(JsonElement jsonElement, Type type,
                                       JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // An array is parsed by a new Gson instance rather than the context, so settings of
-            // the outer Gson, such as excluding fields without @Expose, do not apply to it.
-            // SavedCard marks every field @Expose, so the same fields are read either way. Any
-            // other element, for example {"slq:id":"1"}, becomes a one-element list. Arrays.asList
-            // gives a fixed-size list, so add or remove on it throws
-            // UnsupportedOperationException.
+            // Every card is read through the context, so the settings of the outer Gson apply to
+            // both shapes. The context is asked for single cards, not for the list type, which
+            // would lead back here if this deserializer were registered for that type. Any element
+            // other than an array, for example {"slq:id":"1"}, becomes a one-element list.
+            List<SavedCard> cards = new ArrayList<>();
             if (jsonElement instanceof JsonArray) {
-                //Result is array use normal deserialization
-                return new Gson().fromJson(jsonElement, new TypeToken<List<SavedCard>>() {}.getType());
+                for (JsonElement cardElement : jsonElement.getAsJsonArray()) {
+                    SavedCard card = jsonDeserializationContext.deserialize(cardElement, SavedCard.class);
+                    cards.add(card);
+                }
             } else {
                 //Result is a single SavedCard, create a List of SavedCards
                 SavedCard card = jsonDeserializationContext.deserialize(jsonElement, SavedCard.class);
-
-                //use arrays.aslist to return a list
-                return Arrays.asList(card);
-
+                cards.add(card);
             }
+            return cards;
         }
     }
 }
